The personal brand industry step is harder to follow than it should be. The whole form state is rebuilt by position in two places, each differing in a single field, and the code that reacts to a picked industry sits several scopes deep inside the click wiring. A slip in argument order, or a field missed in one place, could lose something the user already entered. Please simplify the fragment so that the form rebuild exists once and the industry picker reads on its own. What users see, what is stored and what is tracked must stay the same.

The awkward part of this fragment is how it updates `brandState`. The value is replaced by constructing a new `PersonalFormData` from five positional arguments, and `onViewCreated` does this twice. The first time it keeps `businessId`, `brandId`, `brandName` and `selectedIndustry`, and replaces the team-member value with `R.string.brand_team_member_1`. The second time, after the user picks an industry, it keeps everything except `selectedIndustry`.

Each of these constructions has one interesting argument and four that only carry the old state over. A reader has to compare both argument lists to find out what actually changes. Anyone who adds a field to the form or reorders the constructor has to correct both lists, and if two neighbouring arguments have the same type, the compiler does not notice a swap. I want a single function that copies the current state and takes only the values to replace.

The obvious Kotlin tool for this is `copy`. `PersonalFormData` is probably a data class, but its declaration still has to be checked, and this change should stay within the fragment. I therefore keep the constructor call with the same argument order and put it in `replaceFormFields`, which has two optional parameters, `industry` and `teamMembers`. A null parameter means that the current value stays. This has one limit: the function cannot clear a field. Neither of the two present updates clears anything, so I accept that and state the meaning of null in the KDoc.

The industry parameter is a `BrandIndustryDataModel.Data`, which is exactly what the dialog callback already receives. The conversion to an id-to-name pair then happens inside `replaceFormFields`, next to the fallback to `current.selectedIndustry`. The `let` block always returns a pair, so the fallback applies only when no industry is passed. The team-member parameter is a nullable `String`, which fits the result of `getString`.

The second problem is nesting. The picked-industry handler currently sits inside `with`, the `setOnClick` lambda, `childFragmentManager.run`, `apply` and finally the `onSelectIndustry` lambda. Because of those scopes, the handler needs `this@OnboardingPersonalBrandIndustryFragment` just to get the right context, and `show(this, "")` relies on the reader knowing that `this` is the fragment manager at that point. I split this into `showIndustriesDialog`, which creates and shows the dialog, and `onIndustryPicked`, which handles the result. With the dialog in a local variable, plain `requireContext()` means the fragment's context and `childFragmentManager` means the fragment's own child manager. Keeping `apply` and writing `childFragmentManager` inside it would be a trap, because the name would then resolve to the dialog's manager.

The new functions need the implementation type, since today's code reaches `brandState` through the cast to `OnboardingPersonalBrandViewModelImpl`. Repeating that cast in each function would trade one duplication for another. Making the functions extensions on the implementation class would work, but it would keep two implicit receivers in play, which is part of what makes the present code hard to read. A private property, `brandViewModel`, holds the cast instead, and `with` uses it as well. It has to be a getter: a property initialised during construction would read `viewModel` before `viewModelFactory` is assigned. With a getter, the first read still happens in `onViewCreated`, as it does now.

The validation observer has a smaller case of the same problem. Its outer lambda calls the result `it`, and the nested `let` calls the error resource `it` too. Naming the outer value `result` removes the shadowing. The condition stays as it is: `setError` runs only when `industryErrorRes` is not null.

As an example, suppose the state holds brand name "Studio", no selected industry and a team-member value of "2-5" when the view is created. The present code keeps the name and the missing industry, and sets the team-member value to the text of `brand_team_member_1`. The new call passes only `teamMembers`, so the first four fields come from `current` and the result is the same. If the user then picks an industry with id 3 and name "Travel", the present code stores `3 to "Travel"`, keeps the other four fields and sets `brandLiveData` to "Travel". `onIndustryPicked` passes only `industry` and ends with the same state and the same displayed name.

Order matters in the handler, so I preserve it: the Mixpanel call comes first, then the form state, then `brandLiveData`. Whatever observes that live data therefore still finds `brandState` already updated. The dialog also still receives `brandState.selectedIndustry` as read at click time, so reopening it after a pick passes the latest selection.

Nothing changes for other code. `OnboardingPersonalBrandNameFragment` creates this fragment with its no-argument constructor and passes it to `replaceFragment`, and that constructor stays as it is. Everything I introduce is private, and no new import is needed because every type involved is already in use here.

A test should pin down both kinds of state update. Starting from a state with all five fields filled with distinct values, creating the view should change only the team-member value, and picking an industry should change only the industry pair. Distinct values matter, because they expose swapped arguments. It should also check that `brandLiveData` carries the picked name, and that a validation result with a null `industryErrorRes` leaves the picker unmarked.

@@ -33,14 +33,16 @@
 
     private val viewModel by activityViewModels<PersonalViewModel> { viewModelFactory }
 
+    // A getter, so that viewModel is not read before viewModelFactory is assigned.
+    private val brandViewModel get() = viewModel as OnboardingPersonalBrandViewModelImpl
+
     private val binding by viewBinding { FragmentOnboardingBrandIndustryBinding.bind(requireView()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(viewModel as OnboardingPersonalBrandViewModelImpl) {
-            // Keeps the first four form fields and replaces the team-member value with a string
-            // resource, so every view creation resets that value.
-            brandState = PersonalFormData(brandState.businessId, brandState.brandId, brandState.brandName, brandState.selectedIndustry, getString(R.string.brand_team_member_1))
+        with(brandViewModel) {
+            // Every view creation resets the team-member value to this string resource.
+            replaceFormFields(teamMembers = getString(R.string.brand_team_member_1))
 
             binding.buttonContinue.debouncedClicks(lifecycle) {
                 updateBrand()
@@ -49,28 +51,16 @@
                 skipChoosingIndustry()
             }
             binding.viewIndustry.setOnClick(lifecycle) {
-
-                childFragmentManager.run {
-                    BrandIndustriesDialog.newInstance(brandState.selectedIndustry, null).apply {
-                        // Stores the picked industry as an id-to-name pair while keeping the other
-                        // fields, then pushes the name to brandLiveData for display.
-                        onSelectIndustry = { industry: BrandIndustryDataModel.Data ->
-                            MixpanelHelper.trackIndustrySet(this@OnboardingPersonalBrandIndustryFragment.requireContext(), industry)
-                            brandState = PersonalFormData(brandState.businessId, brandState.brandId, brandState.brandName,
-                                industry.id to industry.name, brandState.selectedTeamMembers)
-                            brandLiveData.value = industry.name
-                        }
-                    }.show(this, "")
-                }
+                showIndustriesDialog()
             }
 
             observeInFragment(errorMessage) {
                 showToast(requireContext(), it)
             }
 
-            observeInFragment(validationResult) {
+            observeInFragment(validationResult) { result ->
                 // Marks the picker only when validation reports an industry error.
-                it.industryErrorRes?.let {
+                result.industryErrorRes?.let {
                     binding.viewIndustry.setError(it)
                 }
             }
@@ -96,5 +86,40 @@
         }
     }
 
+    /**
+     * Opens the industry picker with the currently selected industry.
+     */
+    private fun showIndustriesDialog() {
+        val dialog = BrandIndustriesDialog.newInstance(brandViewModel.brandState.selectedIndustry, null)
+        dialog.onSelectIndustry = { industry: BrandIndustryDataModel.Data ->
+            onIndustryPicked(industry)
+        }
+        dialog.show(childFragmentManager, "")
+    }
+
+    /**
+     * Tracks and stores the picked industry, then pushes its name to brandLiveData for display.
+     */
+    private fun onIndustryPicked(industry: BrandIndustryDataModel.Data) {
+        MixpanelHelper.trackIndustrySet(requireContext(), industry)
+        replaceFormFields(industry = industry)
+        brandViewModel.brandLiveData.value = industry.name
+    }
+
+    /**
+     * Rebuilds the form state with the given values. A null argument keeps the current value, and
+     * the industry is stored as an id-to-name pair.
+     */
+    private fun replaceFormFields(industry: BrandIndustryDataModel.Data? = null, teamMembers: String? = null) {
+        val current = brandViewModel.brandState
+        brandViewModel.brandState = PersonalFormData(
+            current.businessId,
+            current.brandId,
+            current.brandName,
+            industry?.let { it.id to it.name } ?: current.selectedIndustry,
+            teamMembers ?: current.selectedTeamMembers
+        )
+    }
+
     companion object
 }
